The web client repeats the same small pieces of logic in several places, and its rules are spelled out as bare literals. The empty-map fallback for missing parameters is written out twice. The optional-value check is copied in two request builders. The offline status 8, the logged-in status 2 and the "logout" method name appear as raw values that must agree across methods. The finish handler mixes session bookkeeping with delivering the result. I want each rule stated once and named, so these paths cannot drift apart. Every call, status, broadcast and listener result must stay exactly as it is today.

The client is small, but the same decisions show up in more than one place. Both login and performApiCallWithMultipleParams guard their parameter map with the same ternary, params == null ? new HashMap<String, String>() : params. The comment explaining why sits only above the login copy. If someone later changes the fallback in one place, the two entry points will treat a null map differently, and nothing in the code would show that.

The status values are worse. execute writes 8 into operation.mStatus for offline calls. operationHasFinished then tests status() != 8 to leave the login state alone, and tests status() == 2 to decide whether a login counts as logged in. These numbers only make sense together, and only comments link them. A named constant for each ties the writer and the reader of the offline status to one definition. It also makes the login rule read as what it is.

The logout method name has the same problem. logout passes the literal "logout" into a new WebClientOperation, and operationHasFinished compares apiMethod() against the same literal. The comment in logout even says the literal is what the finish handler matches. That is a sign the value should be a single private constant that both sites use. It stays private and keeps the value "logout", because the server expects that method name and I am not touching the protocol or the shared constants class.

logout also builds its operation by hand: an empty map, this, the listener, the method name and mApiBase. That is exactly what performApiCallWithMultipleParams builds. Routing logout through that method removes one more hand-assembled construction. The resulting operation is identical. The constructor is private, so nothing can subclass the client and override performApiCallWithMultipleParams underneath logout. I pass an explicit empty map rather than null, so logout does not depend on the fallback.

uploadUser and uploadFeedback each contain an "if value != null then put" pair for their optional key: employeeEmail and localCache. A small private helper that puts a value only when it is present expresses that rule once. I apply it only to those two optional values. name, password and email in uploadUser are put unconditionally today, even when null, since HashMap accepts null values. Running them through the helper would silently drop keys a caller passes as null. So they stay as plain put calls.

The offline branch of execute currently holds the status assignment, the Handler post and the anonymous Runnable. I move that into a private method that finishes an operation offline, and execute just calls it and returns. The behaviour is unchanged: the status is set before posting, the post goes to the main looper, and the listener still runs after execute has returned. The comments about timing move with the code, since they describe it.

operationHasFinished does two unrelated jobs. First it updates client state: the redirected base, the login flag, the cookie store and the session-dropped broadcast. Then it delivers the result to the listener, with the empty-response and error-text fallbacks. I split it into a method that updates session state and a method that delivers the response, and the override calls them in that order. The login-specific part goes into its own method that takes a WebClientOperationLogin. The instanceof check already established the type, so the cast happens once rather than inline in the middle of a branch.

I considered a further step: folding the response fallback into the same empty-map helper used for params. I decided against it. That ternary is typed by whatever response() returns, and I would have to confirm it is a HashMap before changing it. Leaving that expression as it stands costs nothing.

Branch order in the state update has to stay the same. The login check comes first, then the logout check, then the dropped-session check. A login operation is never treated as a logout or a dropped session. A logout never broadcasts SESSION_DROPPED, even if sessionIsProbablyDropped would report true for it. The create_user exclusion still compares against WebClientConstants.API_CREATE_USER. Signup probably relies on that, because a failed account creation should not look like a lost session to the login manager.

Take logout as an example. Today it creates a WebClientOperation with an empty map, method "logout" and the current mApiBase, and runs it through execute. Afterwards it goes through performApiCallWithMultipleParams with API_LOGOUT, whose value is "logout". The parameter fallback leaves the non-null empty map alone. The operation has the same map contents, method and base, and the finish handler still clears mIsLoggedIn and removes all cookies, whatever the outcome.

Now take a login made with no network while mIsLoggedIn is true. Today execute sets mStatus to 8 and posts. operationHasFinished sees status 8, skips the assignment, and mIsLoggedIn stays true. The listener then gets status 8 and the error text derived from it. Afterwards finishOffline sets STATUS_OFFLINE, which is 8. The login handler compares against STATUS_OFFLINE, skips the assignment in the same way, and the listener receives the same status and text. If the same login came back online with status 2, the flag would become true, and with any other status it would become false, as before.

Another case is a call like performApiCallWithMultipleParams("get_tasks3", null, listener). It still gets an empty map through the shared fallback. An uploadFeedback call with a null local cache still sends only the feedback key. An uploadUser call with a null employee email still omits PARAM_EMPLOYEE_EMAIL entirely and does not send an empty value.

None of the public surface changes. SESSION_DROPPED, instance, setApiBase, isLoggedIn, login, logout, performApiCallWithMultipleParams, uploadUser, requestTeamDetails and uploadFeedback keep their signatures. operationHasFinished stays the public override of the listener interface. The new constants and helpers are all private, and no new imports are needed. The class header's mention of status 8 remains accurate, because STATUS_OFFLINE carries that value.

A test should pin down the behaviour that this reshuffling could break. Logout should still send method "logout" with an empty map and clear the cookie store. An offline login should leave an existing logged-in flag untouched and report status 8. A non-login call that looks dropped should broadcast SESSION_DROPPED, while create_user should not. uploadUser with a null employee email should produce a request without that key. Existing server-job tests probably already cover the broadcast and team-details paths. I would add the offline-login and logout-method cases next to them.

@@ -39,6 +39,20 @@
     public static final String SESSION_DROPPED = "com.garvero.timedoctor.webclient.SESSION_DROPPED";
 
     /**
+     * Status that execute gives to calls made while there is no network; operationHasFinished
+     * leaves login state alone for it.
+     */
+    private static final int STATUS_OFFLINE = 8;
+    /**
+     * Status of a finished login that counts as logged in.
+     */
+    private static final int STATUS_LOGGED_IN = 2;
+    /**
+     * Method name of the logout call; operationHasFinished matches it to clear the session.
+     */
+    private static final String API_LOGOUT = "logout";
+
+    /**
      * Created on the first instance() call.
      */
     private static WebClient mInstance = null;
@@ -74,17 +88,16 @@
     }
 
     public void login(HashMap<String, String> params, WebClientListener listener) {
-        // A null map becomes an empty one, so operations never receive null params.
-        execute(new WebClientOperationLogin(params == null ? new HashMap<String, String>() : params, this, listener, mApiBase, false));
+        execute(new WebClientOperationLogin(orEmpty(params), this, listener, mApiBase, false));
     }
 
     public void logout(WebClientListener listener) {
-        // The literal "logout" is what operationHasFinished matches to clear the session.
-        execute(new WebClientOperation(new HashMap<String, String>(), this, listener, "logout", mApiBase));
+        // API_LOGOUT is what operationHasFinished matches to clear the session.
+        performApiCallWithMultipleParams(API_LOGOUT, new HashMap<String, String>(), listener);
     }
 
     public void performApiCallWithMultipleParams(String method, HashMap<String, String> params, WebClientListener listener) {
-        execute(new WebClientOperation(params == null ? new HashMap<String, String>() : params, this, listener, method, mApiBase));
+        execute(new WebClientOperation(orEmpty(params), this, listener, method, mApiBase));
     }
 
     public void uploadUser(String name, String password, String email, String employeeEmail, WebClientListener listener) {
@@ -94,8 +107,7 @@
         params.put(WebClientConstants.PARAM_EMAIL, email);
         // When employeeEmail is null, its key is left out of the request instead of being sent
         // empty.
-        if (employeeEmail != null)
-            params.put(WebClientConstants.PARAM_EMPLOYEE_EMAIL, employeeEmail);
+        putIfPresent(params, WebClientConstants.PARAM_EMPLOYEE_EMAIL, employeeEmail);
         performApiCallWithMultipleParams(WebClientConstants.API_CREATE_USER, params, listener);
     }
 
@@ -108,24 +120,24 @@
     public void uploadFeedback(String feedback, String localCache, WebClientListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(WebClientConstants.PARAM_FEEDBACK, feedback);
-        if (localCache != null)
-            params.put(WebClientConstants.PARAM_LOCAL_CACHE, localCache);
+        putIfPresent(params, WebClientConstants.PARAM_LOCAL_CACHE, localCache);
         performApiCallWithMultipleParams(WebClientConstants.API_UPLOAD_FEEDBACK, params, listener);
+    }
+
+    // A null map becomes an empty one, so operations never receive null params.
+    private static HashMap<String, String> orEmpty(HashMap<String, String> params) {
+        return params == null ? new HashMap<String, String>() : params;
+    }
+
+    // An optional value is left out of the request when it is null instead of being sent empty.
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
     }
 
     private void execute(final WebClientOperation operation) {
         if (!WebClientReachability.isNetworkingAvailable()) {
-            // Status 8 is what this path sets for offline calls; operationHasFinished leaves login
-            // state alone for it.
-            operation.mStatus = 8;
-            // Posting to the main looper calls the listener on the main thread and only after
-            // execute has returned, so callers see the same timing as a task that ran.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    operationHasFinished(operation);
-                }
-            });
+            finishOffline(operation);
             return;
         }
         // The thread pool executor lets operations run in parallel instead of one after another on
@@ -133,18 +145,30 @@
         operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void finishOffline(final WebClientOperation operation) {
+        // STATUS_OFFLINE is what this path sets for offline calls; operationHasFinished leaves
+        // login state alone for it.
+        operation.mStatus = STATUS_OFFLINE;
+        // Posting to the main looper calls the listener on the main thread and only after
+        // execute has returned, so callers see the same timing as a task that ran.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                operationHasFinished(operation);
+            }
+        });
+    }
+
     @Override
     public void operationHasFinished(WebClientOperation operation) {
+        updateSessionState(operation);
+        deliverResponse(operation);
+    }
+
+    private void updateSessionState(WebClientOperation operation) {
         if (operation instanceof WebClientOperationLogin) {
-            // A redirected login moves every later call to the new base.
-            String redirectedTo = ((WebClientOperationLogin) operation).redirectedTo();
-            if (redirectedTo != null)
-                mApiBase = redirectedTo;
-            // An offline login keeps the previous state; any other status counts as logged in only
-            // when it is 2.
-            if (operation.status() != 8)
-                mIsLoggedIn = operation.status() == 2;
-        } else if (operation.apiMethod().equals("logout")) {
+            updateAfterLogin((WebClientOperationLogin) operation);
+        } else if (operation.apiMethod().equals(API_LOGOUT)) {
             // Logout clears the login flag and every cookie in the shared store, whatever the
             // outcome of the call.
             mIsLoggedIn = false;
@@ -153,7 +177,20 @@
             mIsLoggedIn = false;
             LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(new Intent(SESSION_DROPPED));
         }
-
+    }
+
+    private void updateAfterLogin(WebClientOperationLogin operation) {
+        // A redirected login moves every later call to the new base.
+        String redirectedTo = operation.redirectedTo();
+        if (redirectedTo != null)
+            mApiBase = redirectedTo;
+        // An offline login keeps the previous state; any other status counts as logged in only
+        // when it is STATUS_LOGGED_IN.
+        if (operation.status() != STATUS_OFFLINE)
+            mIsLoggedIn = operation.status() == STATUS_LOGGED_IN;
+    }
+
+    private void deliverResponse(WebClientOperation operation) {
         // The listener always gets a non-null response map, and the error text falls back to one
         // derived from the status when the operation has none.
         if (operation.target() != null) {
